The decoding constructor of ProfileLevel decides which fields are mandatory and which may be absent by comparing against bare numbers (231, 8 and 16), and a comment has to do the sums for the reader. The two optional next-level values are then handled in long branches there, and in two different shapes again in hashCode. Make it readable from the code itself which field each presence bit stands for and how an absent next-level value is treated. Accepted inputs, the missing-field failure, the stored values and the hash results must all stay exactly as they are.

The constructor receives a mask with one bit per decoded field and has two jobs to do with it: refuse input that lacks a mandatory field, and null the next-level fields that were not present. Both jobs are written with literals. The check masks with 231 and compares with 231, then passes 231 a third time to throwMissingFieldException, and the branches further down test 8 and 16. Nothing in the code ties any of these numbers to a field; only the comments do.

That is the real weakness. If someone adds a field or makes one optional, they have to redo a sum in their head, alter three copies of the result and update a comment that lists the addends. A slip in one copy still compiles. It would either let incomplete data through or reject good data, and with a bare 231 on the page a reviewer has little chance of spotting it.

I want each bit to carry the name of its field, and the mandatory set to be composed from those names. The order is fixed by the constructor parameters: title is bit 0, totalXp bit 1, currentLevelMinXp bit 2, nextLevelTitle bit 3, nextLevelMinXp bit 4, and the three progress values bits 5 to 7. ProfileLevelSerializer agrees where it writes the integer and float elements, using indices 1, 2, 5, 6 and 7 for the same fields. Writing the bits as shifts makes that index visible, which a plain 32 or 64 does not.

The alternative is a single named constant that still holds 231. It would remove the triple copy, but the sum would still have to live in a comment, so the main difficulty would remain. Composing the set from the six mandatory bits gives 1 + 2 + 4 + 32 + 64 + 128, which is 231 again, so the value handed to throwMissingFieldException is identical and whatever that call reports should not shift. The new names stay private, because the numbers are an agreement between this constructor and whoever calls it with a mask, not something for other classes to build on.

The next-level assignments are simple choices spread over ten lines of branching. Each one becomes a conditional expression: null when the bit is clear, the passed value otherwise. One Java trap deserves a look here, since nextLevelMinXp is an Integer. A conditional that mixes null with a primitive int can box or unbox unexpectedly, but both the parameter and the field are Integer, so the expression has type Integer and a null simply passes through.

hashCode deals with the same two optional values and does it in two different ways. The title uses a conditional inside an arithmetic expression, while the threshold uses a variable that starts at 0 and is overwritten in an if. Around them, the multiplications are split over two intermediate variables and a deeply parenthesised return, so checking the field order means counting brackets. Objects.hashCode already means "0 for null, otherwise the object's own hash", so it covers both cases, and a running result with one step per field shows the order directly. UserProfileOverview accumulates its hash in that style too. This needs an import of java.util.Objects.

I avoid Objects.hash over all the fields, tempting as it is for brevity. It starts from 1 rather than from the title's hash and so would return different numbers, and it would also box the primitives. I also keep the direct title.hashCode() call instead of wrapping it, because title is mandatory and a null there fails today; quietly turning that into 0 would be a change of behaviour.

For the mask, take 231: every mandatory field and neither next-level one. Today 231 & 231 equals 231, so the check passes and both next-level fields become null even if values were passed; with the composed set the result is the same. With 230 the title bit is clear, the masked value is 230, and the call that throws is reached both before and after. With 239, bit 3 is set and bit 4 is not, so nextLevelTitle keeps its argument while nextLevelMinXp is null. The two fields remain independent of each other.

For the hash, take title "A", totalXp 120, currentLevelMinXp 100 and no next level. The hash of "A" is 65, and 65 * 31 + 120 is 2135. The present lines reach 2054835 in the first intermediate and 63699885 in the second, then add 0 for the absent threshold. The running result goes 65, 2135, 66285, 2054835, 63699885, and both versions then fold in the progress values and the ratio identically. Any overflow wraps the same way, since int arithmetic gives the same answer under either grouping.

Tests should pin the behaviour rather than the layout. Masks 231 and 255 should be accepted, and clearing each of the six mandatory bits in turn should throw. Clearing bit 3 or bit 4 alone should null only the matching field, even when a non-null argument is supplied. For hashCode, a fixed expected number for one level with both next-level values and one with neither would guard against a reordered step, which a mere comparison of two equal objects would never catch.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.Objects;
 
 @Serializable
 public final class ProfileLevel {
@@ -23,13 +24,26 @@
     public final int totalXp;
     public static final ProfileLevelCompanion Companion = new ProfileLevelCompanion();
 
+    // Presence bits of seenMask; each shift is the position of the field in the serialized form.
+    private static final int SEEN_TITLE = 1 << 0;
+    private static final int SEEN_TOTAL_XP = 1 << 1;
+    private static final int SEEN_CURRENT_LEVEL_MIN_XP = 1 << 2;
+    private static final int SEEN_NEXT_LEVEL_TITLE = 1 << 3;
+    private static final int SEEN_NEXT_LEVEL_MIN_XP = 1 << 4;
+    private static final int SEEN_PROGRESS_XP = 1 << 5;
+    private static final int SEEN_PROGRESS_TARGET_XP = 1 << 6;
+    private static final int SEEN_PROGRESS_RATIO = 1 << 7;
+
+    // Every field except the two next-level ones, which are absent at the top level.
+    private static final int REQUIRED_FIELDS = SEEN_TITLE | SEEN_TOTAL_XP | SEEN_CURRENT_LEVEL_MIN_XP
+            | SEEN_PROGRESS_XP | SEEN_PROGRESS_TARGET_XP | SEEN_PROGRESS_RATIO;
+
     // seenMask has one bit per field that was present in the decoded input.
     public ProfileLevel(int seenMask, String title, int totalXp, int currentLevelMinXp, String nextLevelTitle, Integer nextLevelMinXp, int progressXp, int progressTargetXp, float progressRatio) {
-        // 231 is 1 + 2 + 4 + 32 + 64 + 128, covering title, totalXp, currentLevelMinXp,
-        // progressXp, progressTargetXp and progressRatio; a mask of exactly 231, with no
-        // next-level data, passes, while 230 (title missing) throws.
-        if (231 != (seenMask & 231)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 231, ProfileLevelSerializer.INSTANCE.getDescriptor());
+        // A mask of exactly REQUIRED_FIELDS, with no next-level data, passes; a mask that lacks
+        // any one of those bits throws.
+        if ((seenMask & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_FIELDS, ProfileLevelSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws; this throw is never reached and only ends
             // the branch under Java's flow rules.
             throw null;
@@ -37,18 +51,9 @@
         this.title = title;
         this.totalXp = totalXp;
         this.currentLevelMinXp = currentLevelMinXp;
-        // Bits 8 and 16 mark the next-level fields; when a bit is clear the field is null whatever
-        // value was passed.
-        if ((seenMask & 8) == 0) {
-            this.nextLevelTitle = null;
-        } else {
-            this.nextLevelTitle = nextLevelTitle;
-        }
-        if ((seenMask & 16) == 0) {
-            this.nextLevelMinXp = null;
-        } else {
-            this.nextLevelMinXp = nextLevelMinXp;
-        }
+        // When the bit of a next-level field is clear, the field is null whatever value was passed.
+        this.nextLevelTitle = (seenMask & SEEN_NEXT_LEVEL_TITLE) == 0 ? null : nextLevelTitle;
+        this.nextLevelMinXp = (seenMask & SEEN_NEXT_LEVEL_MIN_XP) == 0 ? null : nextLevelMinXp;
         this.progressXp = progressXp;
         this.progressTargetXp = progressTargetXp;
         this.progressRatio = progressRatio;
@@ -89,17 +94,15 @@
     }
 
     public int hashCode() {
-        int hashCode = ((((this.title.hashCode() * 31) + this.totalXp) * 31) + this.currentLevelMinXp) * 31;
-        String nextLevelTitle = this.nextLevelTitle;
-        int minXpHash = 0;
-        int hashCode2 = (hashCode + (nextLevelTitle == null ? 0 : nextLevelTitle.hashCode())) * 31;
-        Integer nextLevelMinXp = this.nextLevelMinXp;
-        if (nextLevelMinXp != null) {
-            minXpHash = nextLevelMinXp.hashCode();
-        }
-        // Follows the field order of equals with 31 multipliers; a null nextLevelMinXp counts as
-        // 0, and the ratio hash is added last without a further multiply.
-        return Float.hashCode(this.progressRatio) + ((((((hashCode2 + minXpHash) * 31) + this.progressXp) * 31) + this.progressTargetXp) * 31);
+        // Follows the field order of equals; an absent next-level field counts as 0.
+        int result = this.title.hashCode();
+        result = (31 * result) + this.totalXp;
+        result = (31 * result) + this.currentLevelMinXp;
+        result = (31 * result) + Objects.hashCode(this.nextLevelTitle);
+        result = (31 * result) + Objects.hashCode(this.nextLevelMinXp);
+        result = (31 * result) + this.progressXp;
+        result = (31 * result) + this.progressTargetXp;
+        return (31 * result) + Float.hashCode(this.progressRatio);
     }
 
     public String toString() {
